Sending the log archive by mail only accepts a single keyword to pick the mail app. Devices differ in which mail clients are installed, so a caller that wants "this client if present, otherwise that one" cannot express it. Today it must guess one keyword and gets message 2001 when that client is missing. The caller should be able to pass several comma-separated keywords in order of preference, and the first keyword that matches an installed send target should decide which app is launched. A single keyword must behave exactly as it does now.

Right now, once the archive exists and the octet-stream query returns at least one activity, run walks the list once with a single string. A target counts as a hit when its lowercased package name or its lowercased activity name contains this.keyword. The first hit gets the extras and setPackage, and isExistActivity records that. If nothing hits, message 2001 goes to helperListener and nothing is launched. Which hit wins depends only on the order the package manager returns. The caller has no say beyond that one substring.

This is a real gap for a feature that sends logs from arbitrary devices. One phone has a vendor mail app, another has only a third-party client, and a third has both. A caller who prefers one client but would accept another has two bad options. It can pick the more specific keyword and get 2001 wherever that client is absent. Or it can pick a vague one like "mail" and get whichever matching target happens to come first.

What I want is a keyword string that holds alternatives separated by commas, tried in the order written. For each alternative in turn I scan all targets. The first alternative that matches anything decides, and within it the first matching target in package-manager order wins. So preference follows the caller's order, and ties inside one alternative are broken the same way as today.

I could keep the single pass over targets and test every alternative against each target. That would let list order beat the caller's preference again, which defeats the purpose. Another option is an extra constructor taking a String array. That would mean changing the only call site, which passes a single value into new EmailLogRunnable(activity, value). That value probably comes from a setting or resource, and a comma-separated string can travel through the same path unchanged. So the constructor and its signature stay as they are, and the splitting happens inside run.

I put the splitting in run, right where the loop is now, rather than in the constructor. The constructor executes on the caller's thread. A null keyword today only fails inside the worker thread, once the archive and targets have been found. Splitting in run keeps that failure in the same place and on the same thread. I pull the search into a static findTarget that takes the targets and the split keywords and returns the matching ResolveInfo or null. The substring test moves into a small matches helper so the exact comparison lives in one place. That test is unchanged: lowercased package name or lowercased activity name, then contains with the keyword as given. The old inline comment about case moves onto matches with it, since it stays true. "Email" still never matches, and I am not changing that, because it would alter what some existing keyword yields.

With findTarget returning null for no match, the isExistActivity flag goes away. The failure branch now tests target == null and still builds a Message with what = 2001, sends it to helperListener and returns. The extras are still attached only after a target is found: recipient, subject, body and the archive URI from activity.keyFile. setPackage uses the found target's package name, and startActivity follows as before. I adjust the comment on the 2001 branch to say that no keyword matched. I also rewrite the header comment, because it currently says the target matching "the keyword" wins, which no longer describes the preference order.

On the edge cases, a keyword without a comma splits into a one-element array. findTarget then runs the same scan the old loop did and returns the same first hit, so existing callers see no difference. String.split drops trailing empty pieces, so "email," is treated as just "email". I do not trim the pieces. Today " email" never matches because package and activity names hold no spaces, and trimming would quietly change that. The separator becomes a private constant so the field's documentation and the split refer to one value.

Here is an example, with the query returning a Bluetooth share activity, then a package containing "gm", then one containing "email", in that order. With the keyword "email", both the old loop and the new search skip the first two and pick the third. The intent is pinned to that package and launched. With the keyword "gm,email", the old code finds no name containing the literal "gm,email" and posts 2001. The new code tries "gm" first, finds the second target, and launches it. If that client is uninstalled, the same string falls back to the "email" target instead of producing 2001.

A test should cover three things. A single keyword picks the same target as before, including the case where the lowercase-only matching means an uppercase keyword still ends in 2001. An earlier alternative beats a later one even when the later one's target comes first in the list. And when no alternative matches, message 2001 is sent and startActivity is not called. Those cases exercise findTarget directly with constructed ResolveInfo objects, plus one run through the real flow with a stub package manager.

Nothing else in the class depends on the loop. The body text, the archive path check, the query with the octet-stream type and the empty-list early return all stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends the zipped log through a mail-capable app. run builds a body from string resources plus
  * device type, model, OS version and app version. It then checks that the archive written by
- * ZipLogRunnable exists and lists the activities that accept an octet-stream send. The first
- * target whose package or activity name contains the keyword gets the recipient, subject, body and
- * archive, and is launched. A missing archive or an empty target list ends silently, while a
- * non-empty list with no match posts message 2001 to the activity's handler.
+ * ZipLogRunnable exists and lists the activities that accept an octet-stream send. The keyword may
+ * hold several comma-separated alternatives in order of preference. For the first alternative that
+ * some target's package or activity name contains, the first such target gets the recipient,
+ * subject, body and archive, and is launched. A missing archive or an empty target list ends
+ * silently, while a non-empty list where no alternative matches posts message 2001 to the
+ * activity's handler.
  */
 package com.huawei.ahdp.settings;
 
@@ -30,6 +32,14 @@
 {
     private HelperActivity activity;
 
+    /**
+     * 分隔多个候选关键字的字符
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
+     * One keyword, or several separated by KEYWORD_SEPARATOR, tried in the order written.
+     */
     private String keyword;
 
     EmailLogRunnable(HelperActivity activity, String keyword)
@@ -78,31 +88,12 @@
             return;
         }
 
-        boolean isExistActivity = false;
-        for (ResolveInfo info : sendTargets)
+        // Alternatives are tried in the order written; a single keyword behaves as one alternative.
+        ResolveInfo target = findTarget(sendTargets, this.keyword.split(KEYWORD_SEPARATOR));
+        if (target == null)
         {
-            // Names are lowercased but the keyword is not, so the keyword "email" can match while
-            // "Email" never could. The first match wins.
-            if (info.activityInfo.packageName.toLowerCase().contains(this.keyword)
-                || info.activityInfo.name.toLowerCase().contains(this.keyword))
-            {
-                // Extras are only attached once a target is found.
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, emailReceiver);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(activity.keyFile));
-                // Limits the intent to the matched app's package instead of letting the system
-                // offer every send target.
-                sendIntent.setPackage(info.activityInfo.packageName);
-                isExistActivity = true;
-                break;
-            }
-
-        }
-        if (!isExistActivity)
-        {
-            // Targets exist but none matched: code 2001 is handed to helperListener and nothing is
-            // launched.
+            // Targets exist but no keyword matched: code 2001 is handed to helperListener and
+            // nothing is launched.
             Message msg = new Message();
             msg.what = 2001;
             activity.helperListener.sendMessage(msg);
@@ -110,7 +101,48 @@
             return;
         }
 
+        // Extras are only attached once a target is found.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, emailReceiver);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(activity.keyFile));
+        // Limits the intent to the matched app's package instead of letting the system
+        // offer every send target.
+        sendIntent.setPackage(target.activityInfo.packageName);
+
         activity.startActivity(sendIntent);
 
     }
+
+    /**
+     * 按关键字顺序查找匹配的发送目标
+     *
+     * For the first keyword that matches any target, returns the first matching target in list
+     * order, or null when no keyword matches.
+     */
+    private static ResolveInfo findTarget(List<ResolveInfo> sendTargets, String[] keywords)
+    {
+        for (String word : keywords)
+        {
+            for (ResolveInfo info : sendTargets)
+            {
+                if (matches(info, word))
+                {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names are lowercased but the keyword is not, so the keyword "email" can match while
+     * "Email" never could.
+     */
+    private static boolean matches(ResolveInfo info, String word)
+    {
+        return info.activityInfo.packageName.toLowerCase().contains(word)
+            || info.activityInfo.name.toLowerCase().contains(word);
+    }
 }
